The group tasks screen forgets which status the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always builds a fresh presenter with status index 1, so the reused fragment is refreshed with the default status and the title switches back to it, even though the user had picked another one. The chosen status should survive recreation: the title and the refreshed list should match what was on screen before. A first launch should still open on status index 1, exactly as it does today.

Today onCreate builds a new GroupTaskViewModel every time it runs and unconditionally sets its statusIndex to 1. The title in statusLiveData is derived from that index through StatusStrings.resourceOf. When the fragment tagged "fragment" already exists, which is the usual case after a configuration change or process restore, the fragment gets the new presenter and requestRefresh is called on it. So a recreated screen always reloads with status index 1.

The status index is clearly meant to change while the screen is open. It is a public field on the presenter, and the title lives in live data rather than being set once on the toolbar. Probably the fragment or a menu writes a different index into the presenter when the user switches the status filter. That choice lives only in the presenter, and the presenter is thrown away with the activity. Nothing in the activity keeps it. The savedInstanceState parameter is handed to super and otherwise ignored.

Take a concrete case. Suppose the user switches the filter so the presenter holds statusIndex 2, and then rotates the device. Today the new onCreate sets statusIndex to 1. The title becomes the string for resourceOf(1). The reused fragment is told to refresh and loads the tasks for status 1. The user silently loses the filter. With the fix, onSaveInstanceState stores 2 in the bundle and onCreate reads it back. The title is then computed from resourceOf(2), and the refresh on the reused fragment loads status 2 again. On a first launch savedInstanceState is null, the index stays at 1, and the result is identical to today.

I want the activity itself to save the index in onSaveInstanceState and restore it in onCreate. Another option is to let the fragment keep the old presenter instead of overwriting it with the new one. But the code deliberately hands every new presenter to the fragment, and the presenter also carries the group and groupId read from the current intent. Changing that ownership is a larger and riskier step. A further option is to keep the presenter in a retained object, but that does not survive a process restart, while the saved-state bundle does. A single int under a private key is the smallest thing that covers both cases.

The order inside onCreate matters. The existing comment already says the title must be computed after statusIndex is set. So the restored value has to be assigned to taskViewModel.statusIndex before titleField.g is called, and the read goes exactly where the literal 1 is today. I also give the default a named constant, so that the fallback in getInt and the fresh-start path use the same value. The saved-state key gets a constant as well. Both stay private, because only this class writes and reads that key.

onSaveInstanceState is declared public. If BaseActivity keeps the framework's protected signature, widening it is legal, and if it already widened it, public still matches. The override calls super first, so whatever BaseActivity and the fragment manager save is untouched. presenter is always assigned in onCreate before the activity can be stopped, and onCreate throws before that point if the "group" extra is missing. So reading this.presenter.statusIndex there is safe without an extra check.

One comment becomes false and needs mending. The class header says onCreate sets status index 1, and it now restores the saved index when there is one. The comment above the reuse branch should say that the refresh now runs with the restored status. The field comment on presenter should also mention that it is rebuilt carrying over the saved index. The newly-created-fragment branch does not change. A freshly created fragment still gets the presenter without an explicit refresh, and in practice it only appears when nothing was saved.

There is one edge case: a bundle saved with a value that is not valid for StatusStrings.resourceOf. The value only ever comes from the presenter's own statusIndex, which was valid when it was shown, so I do not add extra validation. If the key is absent, for example in state saved before this change, getInt falls back to the default of 1. That is today's behaviour.

A test should pin three things. First, with a null savedInstanceState the presenter ends up with statusIndex 1 and the title for index 1. Second, after the index is set to another value and the activity is recreated, for instance through an activity scenario's recreate, the new presenter holds that same value. Its statusLiveData then carries the string for that index, and the reused fragment holds this new presenter. Third, a bundle without the key still yields index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks of one group. onCreate builds a GroupTaskViewModel for the "group" extra, sets
- * status index 1 and a title derived from it, and hands the view model to a GroupPostsFragment
+ * the status index (1 on a fresh start, or the index saved before the activity was recreated)
+ * and a title derived from it, and hands the view model to a GroupPostsFragment
  * under tag "fragment". An existing fragment with that tag is reused and asked to refresh.
  * Otherwise a new one is created with isStartedFromGroup set to false and added to the single
  * container.
@@ -30,7 +31,18 @@
 
 public class GroupTasksActivity extends BaseActivity {
     /**
-     * Built anew on every onCreate and assigned to the fragment.
+     * Key under which the selected status index survives recreation of the activity.
+     */
+    private static final String STATE_STATUS_INDEX = "statusIndex";
+
+    /**
+     * Status index used when no earlier state was saved.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 1;
+
+    /**
+     * Built anew on every onCreate, carrying over the saved status index, and assigned to the
+     * fragment.
      */
     public GroupTaskViewModel presenter;
 
@@ -51,7 +63,13 @@
         i_2 titleField = taskViewModel.statusLiveData = new i_2();
         taskViewModel.group = group;
         taskViewModel.groupId = group.id;
-        taskViewModel.statusIndex = 1;
+        // A recreated activity keeps the status the user had chosen instead of falling back to
+        // the default, so the reused fragment and the title agree with what was shown before.
+        int statusIndex = DEFAULT_STATUS_INDEX;
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, DEFAULT_STATUS_INDEX);
+        }
+        taskViewModel.statusIndex = statusIndex;
         byte[] bytes = GlobalApplication.bytes;
         // The title comes from statusIndex, so it must be set after statusIndex.
         titleField.g(ContextHolder.getAppContext().getString(StatusStrings.resourceOf(taskViewModel.statusIndex)));
@@ -60,8 +78,9 @@
         l0_2 fragmentManager;
         GroupPostsFragment fragment;
         fragment = (GroupPostsFragment) this.b0.u().B("fragment");
-        // A reused fragment receives the new presenter and an explicit refresh. A newly created
-        // fragment is not asked to refresh here.
+        // A reused fragment receives the new presenter, which carries the restored status index,
+        // and an explicit refresh so its list matches that status. A newly created fragment is
+        // not asked to refresh here.
         if (fragment != null) {
             fragment.presenter = this.presenter;
             this.presenter.requestRefresh();
@@ -80,4 +99,12 @@
             transaction.d(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt in onCreate, so the chosen status is kept here to survive
+        // rotation or a process restart.
+        outState.putInt(STATE_STATUS_INDEX, this.presenter.statusIndex);
+    }
 }
